The tracker's tests cover each feature only in its simplest form. Flushing is checked with a single event, so nothing shows that several queued events go out together in the order they were tracked, or that a later flush sends only new events. Disabling tracking is checked, but turning it back on is not. The ignore flag is checked only as a super property, never on the events that are actually queued. These paths should be covered against the real mixpanel queue and the local server, so that a lost, repeated or misordered event fails a test.

The test class runs the tracker on the real mixpanel library. A loopback HTTP server records every request as "path body", and mixpanel's own SQLite queue is read back through `queue()`. Four cases exist today. Events in both forms carry their properties and the first token. A flush posts one queued event and empties the queue. Disabled tracking skips events and flushes. The ignore flag is set and cleared as a super property. Each case checks only the narrowest form of its feature.

The flush case is the clearest example. It tracks "model exported", waits for one queued row, flushes, then waits until `trackPosts().size() == 1 && queue().isEmpty()` and checks that the batch has length 1 with the right name and "format" of "stl". With one event it cannot show that a batch keeps tracking order, that events of both `trackEvent` forms end up in the same batch, or that the queue really is emptied of what was sent rather than refilled with it on the next flush. Nothing exercises a second flush at all.

The disabled case ends with tracking still off. `setTrackingEnabled(false)` is tested, but `setTrackingEnabled(true)` is never called. If disabling were a one-way switch, or if re-enabling brought back the calls made while disabled, no test would notice. This is the most likely way the feature breaks, because a settings screen turns tracking off and on again.

The ignore case registers the flag, asserts `getSuperProperties().getBoolean("$ignore")`, unregisters it and asserts the super property is gone. The comment there says the flag "is added to every later event's properties", but the test never tracks an event. What matters to the product is that events sent while the flag is set carry `$ignore` and events sent after it is cleared do not, and that is exactly what is unchecked.

I want four things. First, a flush case with three events, the first and third through the string form and the middle one through the `JSONObject` form. Second, a second flush in that same case. Third, a re-enable case. Fourth, the ignore case extended to the queue. All of them compare ordered event names, so I add two small helpers. `events(JSONArray)` turns a posted batch into a list of `JSONObject`s. `eventNames(List<JSONObject>)` maps a list to its "event" strings. Comparing a whole `Arrays.asList(...)` of names is stricter than checking indexes one by one. A missing, extra or swapped event fails with both lists printed in the message. Both helpers declare `throws Exception` because `getJSONObject` and `getString` throw a checked exception, and every test method already declares `throws Exception`.

For the multi-event flush, I track "model opened" (format obj), "model edited" (tool smooth) and "model exported" (format stl). I call `awaitQueue(3)` before flushing, for the same reason the existing flush test waits. A flush sent before the worker has queued the rows could post fewer than three. I then wait for exactly one post and an empty queue, and expect the names "model opened", "model edited" and "model exported" in that order. Each event's own property comes through, and every event carries `TOKEN`. Under today's tests, a batch posting only the last of three events, or posting them reversed, passes. Under the new case it fails on the names comparison.

The second flush follows in the same test. I track "model shared", wait with `awaitQueue(1)`, flush, and wait for `trackPosts().size() == 2 && queue().isEmpty()`. The second batch must name exactly "model shared". `awaitQueue(1)` is a real check here, because it asserts exactly one row after the first flush emptied the queue. If the first three had stayed in the queue, it would see four rows and fail. If they were re-posted, the second batch's name list would be longer than one. `posted` is appended in arrival order, so `trackPosts().get(1)` is the second batch.

For re-enabling, I disable before tracking "skipped", re-enable, and then track "resumed" in string form and "resumed too" in object form. `awaitQueue(2)` then must give exactly those two names in order, each with its "form" property of "single" or "object". Ordering also covers the race. Mixpanel's worker handles messages in order, as the existing marker trick already relies on. So if "skipped" had been handed to mixpanel, it would have reached the queue ahead of "resumed" and broken either the count or the names. A flush afterwards must then post one batch with those two names. That shows flushing works again, which the disabled case cannot show because it only proves flush is suppressed.

In the ignore case, I track "while ignored" between `registerIgnoreFlag()` and `unregisterIgnoreFlag()`, and "after ignored" after the flag is cleared. The first queued event's properties must hold `$ignore` as true and the second's must not have it. This works only because mixpanel's `track` probably merges super properties into the event at call time on the calling thread, before handing it to the worker. If the merge happened later on the worker, the first event could lose the flag. That is exactly the behaviour this test should pin down, since a filtered event leaking into reports is the failure that matters. The existing super-property assertions stay where they are.

I also consider writing separate tests for "flush twice" and "flush many". The setup is identical and the second flush only means something after a first one has emptied the queue, so one test holds both. I keep the re-enable case separate from the disabled case and do not extend the disabled one. The disabled case ends with a marker tracked straight on `mixpanel` to prove nothing was posted. Re-enabling there would muddle what "nothing posted" means.

While the helpers exist, I rewrite the disabled case's two index-based name checks as one `eventNames` comparison against "before" and "marker". `awaitQueue(2)` has already asserted the size, so this is the same check with a clearer failure message, not a looser one. The header comment gains a sentence saying events are compared as ordered name lists, so a lost, extra or reordered event fails. The rest of that comment stays true. Every new case still sets the token and initializes the tracker before tracking.

Some edge cases need care. Each new wait uses `idleUntil`, never a fixed sleep, and its condition is exact. The multi flush waits for `size() == 1` and then `size() == 2`, so a batch split into two posts times out instead of passing on the first half. Mixpanel's bulk limit is far above four events, so a split would be a real defect. The lambdas call the `queue()` method while the re-enable test has a local named `queue`. Java resolves `queue()` as the method, so there is no clash. No new imports are needed, because `Arrays` and `Collections` come from the existing `java.util.*`.

Teardown needs nothing new. Every new case initializes the tracker, so `mixpanel` is non-null and `hardKill` stops its worker. The server is stopped after each test, as before. Robolectric gives each test a fresh application directory and preferences, so the `$ignore` super property and the mixpanel database probably do not carry over between cases. That matches what the existing tests already rely on.

@@ -4,7 +4,8 @@
  * every endpoint there, and it clears AnalyticsTracker's static instance and token. Each test sets
  * a token and initializes the tracker before tracking. Results are read from mixpanel's own SQLite
  * queue and from the recorded posts, polling with idleUntil because mixpanel's worker thread does
- * the writing. tearDown stops that worker and then the server.
+ * the writing. Events are compared as lists of names in tracking order, so a lost, extra or
+ * reordered event fails. tearDown stops that worker and then the server.
  */
 package com.evrinex.components.analytics;
 
@@ -141,6 +142,35 @@
 	}
 
 	@Test
+	public void flushSendsEveryQueuedEventInOneBatchInTrackingOrderAndNeverResendsThem() throws Exception {
+		AnalyticsTracker.setToken(TOKEN);
+		tracker.initialize(app);
+		tracker.trackEvent("model opened", "format", "obj");
+		tracker.trackEvent("model edited", new JSONObject().put("tool", "smooth"));
+		tracker.trackEvent("model exported", "format", "stl");
+		// All three must be queued first, so that a single flush finds them together.
+		awaitQueue(3);
+		tracker.flush();
+
+		idleUntil(() -> trackPosts().size() == 1 && queue().isEmpty());
+		List<JSONObject> sent = events(trackPosts().get(0));
+		assertEquals(Arrays.asList("model opened", "model edited", "model exported"), eventNames(sent));
+		assertEquals("obj", sent.get(0).getJSONObject("properties").getString("format"));
+		assertEquals("smooth", sent.get(1).getJSONObject("properties").getString("tool"));
+		assertEquals("stl", sent.get(2).getJSONObject("properties").getString("format"));
+		for (JSONObject event : sent)
+			assertEquals(TOKEN, event.getJSONObject("properties").getString("token"));
+
+		// Exactly one row again: the three sent events did not stay in the queue.
+		tracker.trackEvent("model shared", "target", "mail");
+		awaitQueue(1);
+		tracker.flush();
+		// A second batch holds only the new event; the first three are not sent again.
+		idleUntil(() -> trackPosts().size() == 2 && queue().isEmpty());
+		assertEquals(Collections.singletonList("model shared"), eventNames(events(trackPosts().get(1))));
+	}
+
+	@Test
 	public void disabledTrackingSkipsEventsAndFlush() throws Exception {
 		AnalyticsTracker.setToken(TOKEN);
 		tracker.initialize(app);
@@ -156,10 +186,31 @@
 		((MixpanelAPI) ReflectionHelpers.getField(tracker, "mixpanel")).track("marker", null);
 
 		List<JSONObject> queue = awaitQueue(2);
-		assertEquals("before", queue.get(0).getString("event"));
-		assertEquals("marker", queue.get(1).getString("event"));
+		assertEquals(Arrays.asList("before", "marker"), eventNames(queue));
 		// No flush reached the server: both the explicit flush and the interval are ruled out.
 		assertTrue("nothing was posted to /track", trackPosts().isEmpty());
+	}
+
+	@Test
+	public void reenabledTrackingQueuesAndFlushesAgain() throws Exception {
+		AnalyticsTracker.setToken(TOKEN);
+		tracker.initialize(app);
+		tracker.setTrackingEnabled(false);
+		tracker.trackEvent("skipped", "while", "disabled");
+		tracker.setTrackingEnabled(true);
+		tracker.trackEvent("resumed", "form", "single");
+		tracker.trackEvent("resumed too", new JSONObject().put("form", "object"));
+
+		// Mixpanel's worker handles messages in order, so a skipped event handed to it would be
+		// queued ahead of the two later ones and break the count or the order.
+		List<JSONObject> queue = awaitQueue(2);
+		assertEquals(Arrays.asList("resumed", "resumed too"), eventNames(queue));
+		assertEquals("single", queue.get(0).getJSONObject("properties").getString("form"));
+		assertEquals("object", queue.get(1).getJSONObject("properties").getString("form"));
+
+		tracker.flush();
+		idleUntil(() -> trackPosts().size() == 1 && queue().isEmpty());
+		assertEquals(Arrays.asList("resumed", "resumed too"), eventNames(events(trackPosts().get(0))));
 	}
 
 	@Test
@@ -171,8 +222,16 @@
 		tracker.registerIgnoreFlag();
 		// "$ignore" is set as a super property, so it is added to every later event's properties.
 		assertTrue(mixpanel.getSuperProperties().getBoolean("$ignore"));
+		tracker.trackEvent("while ignored", "flag", "set");
 		tracker.unregisterIgnoreFlag();
 		assertFalse(mixpanel.getSuperProperties().has("$ignore"));
+		tracker.trackEvent("after ignored", "flag", "cleared");
+
+		// The flag travels with the events tracked while it was set, and only with those.
+		List<JSONObject> queue = awaitQueue(2);
+		assertEquals(Arrays.asList("while ignored", "after ignored"), eventNames(queue));
+		assertTrue(queue.get(0).getJSONObject("properties").getBoolean("$ignore"));
+		assertFalse(queue.get(1).getJSONObject("properties").has("$ignore"));
 	}
 
 	/** The events waiting in mixpanel's own queue, oldest first. */
@@ -203,6 +262,22 @@
 		List<JSONObject> events = queue();
 		assertEquals(size, events.size());
 		return events;
+	}
+
+	/** The events of one posted batch, in the order they were sent. */
+	private static List<JSONObject> events(JSONArray batch) throws Exception {
+		List<JSONObject> events = new ArrayList<>();
+		for (int i = 0; i < batch.length(); i++)
+			events.add(batch.getJSONObject(i));
+		return events;
+	}
+
+	/** The "event" name of each event, in the given order. */
+	private static List<String> eventNames(List<JSONObject> events) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject event : events)
+			names.add(event.getString("event"));
+		return names;
 	}
 
 	/** The event batches posted to the events endpoint: form field "data", base64 of a JSON array. */
